When a device is registered with the push server, the push settings are checked first and then read again to fill in the request. If a setting changes between those two moments, for example when the user id is cleared, a request can go out with an empty value that the check was meant to stop. The bind request should carry exactly the values that passed the check, taken from the settings as they stood when the check ran. Which conditions block a bind, their order and their log messages should stay as they are.

The check and the request are two separate readings of the same mutable source. checkParams takes the PushSettings singleton and tests getOriginId, getAaid and getUserId for emptiness, then asks whether the network is available. It returns only a boolean, so the values it looked at are thrown away. getRequestBean then starts from a new BindDeviceRequestBean, and its own comment says that nearly every field is read from that singleton again. Nothing ties the second reading to the first.

That gap is the weakness. The settings belong to a process-wide singleton, so a sign-out, an account switch or a token refresh can probably change them while a bind is under way. The network test sits between the last emptiness test and the return, which widens the window a little. The check then says yes about one set of values while the server receives another.

Take an origin id of "tok-1", an aaid of "a-1", a user id of "u-1" and a working network. Under the present lines checkParams returns true. If the user id becomes an empty string before getRequestBean runs, the bean is filled from the settings at that point and goes out with an empty uid, the very case that "user id is empty." is there to stop. With the new lines the bean is filled during the check, its uid is "u-1" when tested, and that same bean is handed over, so "u-1" is sent.

The second example is one where nothing should move. If the user id is already empty when the check runs and the other two values are present, the present code logs "checkParams error, user id is empty." and returns false. The new code reads the settings into a bean, finds uid empty, logs the same text and returns false. No bean is kept, because one is stored only after the network test has passed.

I could test the values a second time inside getRequestBean, but that hook has to return a request and has no way to refuse, so a late failure would need a null or an exception that the inherited flow may not expect. Locking the settings across both hooks would need cooperation from every writer, and it would hold a lock over the network test. Letting the check build the bean and test the bean itself closes the gap inside this class, and the signatures of both hooks stay the same.

The bean has to travel from one hook to the other, so the task needs a field. I use an AtomicReference, since the two hooks may not run on the same thread, and getAndSet hands the bean over once and clears it in one step. checkParams also clears the reference at its start, so a failed check cannot leave an earlier bean behind. If getRequestBean is called with nothing prepared, perhaps for a repeat send, it reads the settings afresh, which is what it does today. I still have to confirm in ServerBindTask that the check always runs before the request is asked for; the class comment suggests it does.

There is a cost to state plainly. A value that changes after the check, such as a new token or language, is not picked up by the bind already in progress. That is the same outcome as if the request had left a moment earlier, and a later bind reads the settings again. This also does not make the settings mutually consistent: they are still read one after another, so an account switch in the middle of that reading could mix old and new values. What it guarantees is that each required value that is sent is the one that was tested.

The order of the tests matters because only the first failure is logged. It stays context, token, aaid, user id, network. The three emptiness tests move into a helper that looks at pushId, deviceUDID and uid on the bean, and these must correspond to the origin id, the aaid and the user id when the bean is filled. PushTaskChain creates the task with a no-argument constructor, which still works, and the prepared bean belongs to that one instance. The class comment should also say that the check now prepares the request.

A test should pass the check with three non-empty values, clear the user id, and then assert that the returned bean still holds the earlier uid. Another should ask for a second bean without a new check and expect the current settings. A third should pass a check, fail the next one on the network, and confirm that the following bean is read afresh and is not the one left from the first check. Each empty value should also be tried alone, to pin its message and the false result.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with the push server by building a bind request from the stored push
  * settings. The request is sent only when the parameter and network checks pass, and the result is
- * logged. execute only logs before handing the token request to the inherited execute.
+ * logged. The values sent are the ones that were checked: checkParams prepares the request and
+ * getRequestBean hands it over. execute only logs before handing the token request to the
+ * inherited execute.
  * checkParams, getRequestBean and onTaskResult override hooks declared by ServerBindTask.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -16,7 +18,12 @@
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BindDeviceTask extends ServerBindTask {
+    // The request whose values passed the last checkParams, until getRequestBean takes it.
+    private final AtomicReference<BindDeviceRequestBean> checkedRequest = new AtomicReference<>();
+
     @Override
     void onTaskResult(RequestBean requestBean, ResponseBean responseBean, boolean success) {
         if (success) {
@@ -34,6 +41,12 @@
 
     @Override
     BaseRequestBean getRequestBean() {
+        // Without a checked request the settings are read as they are now.
+        BindDeviceRequestBean checked = checkedRequest.getAndSet(null);
+        return checked != null ? checked : readSettingsIntoRequest();
+    }
+
+    private static BindDeviceRequestBean readSettingsIntoRequest() {
         // Every field is read from the PushSettings singleton except the fixed app id and the VoIP
         // and push-mode values. The boolean push switch is sent as 1 when on and 0 when off.
         BindDeviceRequestBean bindDeviceRequestBean = new BindDeviceRequestBean();
@@ -55,25 +68,36 @@
 
     @Override
     boolean checkParams() {
-        PushSettings settings = PushSettings.getInstance();
+        checkedRequest.set(null);
         Context context = PushManagerImpl.getContext();
         if (context == null) {
             PushServiceLogger.INSTANCE.error("BindServerTask", "checkParams error, context is null.");
             return false;
-        } else if (TextUtils.isEmpty(settings.getOriginId())) {
-            PushServiceLogger.INSTANCE.error("BindServerTask", "checkParams error, token is empty.");
+        }
+        BindDeviceRequestBean request = readSettingsIntoRequest();
+        if (!hasRequiredValues(request)) {
             return false;
-        } else if (TextUtils.isEmpty(settings.getAaid())) {
-            PushServiceLogger.INSTANCE.error("BindServerTask", "checkParams error, aaid is empty.");
-            return false;
-        } else if (TextUtils.isEmpty(settings.getUserId())) {
-            PushServiceLogger.INSTANCE.error("BindServerTask", "checkParams error, user id is empty.");
-            return false;
-        } else if (PushUtils.isNetworkAvailable(context)) {
-            return true;
-        } else {
+        }
+        if (!PushUtils.isNetworkAvailable(context)) {
             PushServiceLogger.INSTANCE.error("BindServerTask", "checkParams error, no available network");
             return false;
         }
+        checkedRequest.set(request);
+        return true;
+    }
+
+    // Looks at the request itself, not at the settings, which may change before it is sent.
+    private static boolean hasRequiredValues(BindDeviceRequestBean request) {
+        if (TextUtils.isEmpty(request.pushId)) {
+            PushServiceLogger.INSTANCE.error("BindServerTask", "checkParams error, token is empty.");
+            return false;
+        } else if (TextUtils.isEmpty(request.deviceUDID)) {
+            PushServiceLogger.INSTANCE.error("BindServerTask", "checkParams error, aaid is empty.");
+            return false;
+        } else if (TextUtils.isEmpty(request.uid)) {
+            PushServiceLogger.INSTANCE.error("BindServerTask", "checkParams error, user id is empty.");
+            return false;
+        }
+        return true;
     }
 }
